Refreshing the room list today always means starting over at the first page. The presenter then takes that page as its position, so someone who had scrolled through several pages loses their place and has to pull the rest in again. Give the list screens a way to refresh every page the user has already loaded, in order, with loading reported as finished once, at the end. If a page fails, stop there and show its error. Asking for the next page during such a refresh should send nothing, and an ordinary first-page load should replace it. Outside such a refresh, existing loads must behave as they do now.

The presenter has two ways to load rooms. loadFirstPage passes null to loadRoomList, which marks a first-page request, and loadNextPage works from lastRoomList. Both replies go through one callback, which shows the page, stores it in lastRoomList and then calls requestDataFinish. The stored page is therefore the only record of how far the user has got.

That is why a refresh loses the user's place. Suppose lastRoomList has current_page 3 and total_page 5. loadFirstPage sends null, page 1 comes back, and lastRoomList becomes page 1. Pages 2 and 3 return only if the user asks for them one at a time. The fragment and the activity that use this presenter have just these two calls, so neither can refresh without going back to the start.

The information needed for a better refresh is already here. The current page of lastRoomList gives the depth to restore, and loadRoomList accepts a page in order to fetch the one after it. So I add reloadLoadedPages, which reads the depth, requests page 1 with null, and on each good reply hands that reply back to loadRoomList until the depth is reached. In the example the new code requests page 1, then 2, then 3, and calls requestDataFinish once after page 3. lastRoomList ends at page 3, so the next scroll asks for page 4.

The tempting shortcut is to put a counter beside the shared callback and let it chain the requests. I decide against that because the shared callback cannot tell which request a reply belongs to. If a page-3 request is still in flight when a reload starts, its reply would be counted as the reload's first page and would set off a request for page 4. A callback created for each reload, holding its own count, cannot be confused that way. It also gives me an identity to compare when something else takes over.

Two callbacks should not each carry their own version of how a page is shown and stored. I move that part into showPage, which returns true when the page was shown and false after passing on the error reason. The order stays the same: the view is updated first and lastRoomList is stored afterwards, only for successful replies. I leave checkResult inside the callbacks, where it is called today, and the shared callback still ends with requestDataFinish whatever the outcome.

The chain stops on two conditions. The count limits it to the number of pages that were loaded, so even a server that keeps answering with the same page cannot make it run forever. The comparison of getCurrent_page with getTotal_page covers a list that has shrunk. With three pages loaded and total_page now 2, page 1 leads to page 2, and there 2 < 2 is false, so the reload ends normally without asking for a page that no longer exists.

A failure partway ends the reload. If page 2 returns an error, its reason goes to requestDataFail, reloadCallback is cleared and requestDataFinish follows. lastRoomList then holds the fresh page 1, so the next scroll tries page 2 again. If page 1 itself fails, lastRoomList keeps its old value and the position is not lost. When nothing has loaded yet there is no depth to restore, so the method falls back to loadFirstPage. That fallback also means the shared callback exists before lastRoomList is ever set, which loadNextPage relies on, and I reword the comment there to say so.

Overlapping calls need clear rules. While a reload runs, lastRoomList may be only at page 1, so a loadNextPage call would fetch page 2 a second time; it returns instead, and the reload's own finish ends loading. A second reload request returns for a similar reason, since it would read a depth that is too small. loadFirstPage clears reloadCallback, so a late reply from the abandoned reload sees that it is no longer current and does nothing.

One overlap remains. A next-page request sent before a reload starts still shows its reply through the shared callback and reports loading finished. An ordinary first-page load has the same overlap today, so I leave it alone. Two assumptions still have to be checked: that the view replaces its rows when page 1 arrives and appends later pages, which is probably so given how the two loads are used, and that a failed request still reaches dataCallback, because otherwise a reload would stay open until the next loadFirstPage.

Tests with a fake controller and view should pin the request sequence for a depth of 3 with a single requestDataFinish, the stop at a reduced total_page, and an error on page 2 leaving lastRoomList at page 1. They should also cover loadNextPage sending nothing during a reload, and loadFirstPage causing a late reload reply to be dropped. A plain first-page load followed by a next-page load should make the same calls as before.

@@ -2,7 +2,8 @@
  * Lists game rooms page by page for a RoomListView and builds room forms for the view to submit.
  * The shared callback shows each successful page and keeps it in lastRoomList. loadNextPage uses
  * that page to decide between fetching more and posting to a main-looper Handler. The handler
- * shows a bottom-reached message and ends loading.
+ * shows a bottom-reached message and ends loading. reloadLoadedPages fetches all pages loaded so
+ * far again, one after another; loadNextPage does nothing while that runs.
  */
 package app.presenter;
 
@@ -43,6 +44,10 @@
      * null until a first page succeeds, so loadNextPage before that reports no more.
      */
     private RoomListP lastRoomList;
+    /**
+     * Callback of the running reload, null when none is running.
+     */
+    private DataCallback<RoomListP> reloadCallback;
 
     public RoomListPresenter(RoomListView view) {
         this.view = view;
@@ -53,20 +58,14 @@
      * 初始化房间回调
      */
     private void initRoomCallback() {
-        // A single callback instance serves both page loads. lastRoomList is only set inside it,
+        // A single callback instance serves both page loads. lastRoomList is first set through it,
         // so loadNextPage can skip this call.
         if(listCallback == null){
             listCallback = new DataCallback<RoomListP>() {
                 @Override
                 public void dataCallback(RoomListP object) {
                     if(checkResult(object,false)){
-                        if(object.isErrorNone()){
-                            view.showRoomList(object);
-                            // Stored after the view is updated, and only for successful replies.
-                            lastRoomList = object;
-                        }else{
-                            view.requestDataFail(object.getError_reason());
-                        }
+                        showPage(object);
                     }
                     view.requestDataFinish();
                 }
@@ -76,6 +75,20 @@
     @Override
     public BaseView getView() {
         return view;
+    }
+
+    /**
+     * Shows one page, or its error reason. Returns true when the page was shown.
+     */
+    private boolean showPage(RoomListP object) {
+        if(object.isErrorNone()){
+            view.showRoomList(object);
+            // Stored after the view is updated, and only for successful replies.
+            lastRoomList = object;
+            return true;
+        }
+        view.requestDataFail(object.getError_reason());
+        return false;
     }
 
     /**
@@ -103,12 +116,54 @@
      */
     public void loadFirstPage() {
         initRoomCallback();
+        // Replaces a running reload, whose late reply is then dropped.
+        reloadCallback = null;
         // null marks a first-page request.
         dataManager.loadRoomList(null,listCallback);
     }
 
+    /**
+     * 重新加载已经加载过的所有页
+     */
+    public void reloadLoadedPages() {
+        if(reloadCallback != null){
+            return;
+        }
+        if(lastRoomList == null){
+            loadFirstPage();
+            return;
+        }
+        final int pages = lastRoomList.getCurrent_page();
+        reloadCallback = new DataCallback<RoomListP>() {
+            // Pages still to come, counting the one in flight.
+            private int pagesLeft = pages;
+
+            @Override
+            public void dataCallback(RoomListP object) {
+                // loadFirstPage has taken over, and its own reply ends loading.
+                if(reloadCallback != this){
+                    return;
+                }
+                if(checkResult(object,false) && showPage(object)){
+                    pagesLeft--;
+                    if(pagesLeft > 0 && object.getCurrent_page() < object.getTotal_page()){
+                        dataManager.loadRoomList(object,this);
+                        return;
+                    }
+                }
+                reloadCallback = null;
+                view.requestDataFinish();
+            }
+        };
+        dataManager.loadRoomList(null,reloadCallback);
+    }
+
     //加载下一页
     public void loadNextPage() {
+        // A running reload ends loading itself.
+        if(reloadCallback != null){
+            return;
+        }
         // Example: current_page 4 of total_page 4 posts to the handler; 2 of 4 fetches the next
         // page with lastRoomList.
         if(lastRoomList != null && lastRoomList.getCurrent_page() < lastRoomList.getTotal_page()){
